The record layout carries eight pairs of service name and registration info, and each pair is spelled out by hand as two separate item definitions. Nothing ties the sixteen copies together, and code that wants, say, the third pair has to know its position in the list by heart.

The pairs should be described once, with their number stated in one place. Callers should be able to learn how many pairs there are and ask for either item's position by pair number, counting from 1, with a number outside the range refused. The file layout itself must stay exactly as it is.

The constructor builds the layout by adding one ItemDef after another, and the position in the list is the item's index. For half of the items that is fine, because each one is different. The middle of the list is another matter: eight service names and eight registration infos alternate, and every one of the sixteen has its own block that creates a char item, sets a size and adds it. Apart from comments, the only difference between the blocks is the size, 20 or 80.

The fact that these are eight pairs exists only in comments. One comment says that each service name is 20 bytes and each registration info 80 and that the pairs occupy indexes 10 to 25, another counts 800 bytes for them in the total, and a third says the last item is index 31 of 32. The code itself has no notion of a pair. If someone changes the size in seven blocks and misses the eighth, it still compiles and looks plausible, and the fault only shows in a wrongly sized field in the output.

The second half of the need is on the reading side. The header says F_OVCP3H030_05BinLineMapper looks the items up by index with getItemDef. Code that wants the registration info of the third pair therefore has to know the number 15, or repeat the arithmetic that leads to it. I expect the mapper does one or the other today, though that still has to be checked. Either way the layout class is the natural place to answer the question, since it is what decides the order.

So I describe the pair once, inside a loop that runs SERVICE_PAIR_COUNT times. Each pass creates a fresh char item of 20 bytes and then a fresh char item of 80 bytes and adds them in that order. The count is public because a caller that walks over all pairs needs the same bound as the loop does. The two sizes now occur once each within the pair description, next to their labels, so I see no gain in giving them names as well.

For the positions I record itemDefs.size() in firstPairIndex just before the loop starts. I considered a constant of 10 instead, but that would be one more number kept by hand that has to agree with the number of adds above it. Taking it from the list means that an item inserted before the pairs moves the answer along with the pairs. Indexes written out in other code do not get that benefit, and I say so in the comment about ordering.

Two small methods give the answers. getServiceNameIndex takes the pair number and returns firstPairIndex plus twice the number less one; getRegistrationInfoIndex is that result plus one. The numbering starts at 1 because the labels of the items do, from サービス区分名1 to 登録情報8. A zero-based argument would suit a loop variable slightly better, but it would make pair 3 in the layout into pair 2 in the code, and that is just the sort of slip I want to remove.

Take pair 3 as an example. Under the present code its service name is the fifth item added in the pair block, so it sits at 14, and its registration info follows at 15. A caller can only find that by counting. Under the new code firstPairIndex is 10, getServiceNameIndex(3) gives 10 + 2 * 2 = 14, and getRegistrationInfoIndex(3) gives 15. The items found there are a char of 20 bytes and a char of 80 bytes, just as now.

The ends of the range work out the same way. Pair 1 gives 10 and 11, right after the page item, and pair 8 gives 24 and 25, which matches the documented range of 10 to 25. The item labelled 印字件数上限フラグ follows the pairs directly and so stays at 26. Nothing after the pairs moves, because the loop adds sixteen items just as the sixteen blocks do.

A pair number outside 1 to SERVICE_PAIR_COUNT needs a decision. Without a check, 9 would yield 26, a perfectly valid index that belongs to the flag, and 0 would yield 8, which belongs to an item before the pairs. Both would silently deliver the wrong definition. I throw an IllegalArgumentException that carries the offending number. The check lives in getServiceNameIndex only, and the other method passes through it, so the two cannot disagree about the range.

I also think about how far to take the rewrite. A helper that creates and adds a char item of a given size could shorten every char item in the constructor. That would touch the address items and the trailing identifiers as well, where there is no repetition that carries meaning, and it would not answer the question of where a pair sits. The pair block is the part where the structure is real but unstated, so I stop there and leave the single items as they are.

It matters that the loop creates a new ItemDef for every add. Creating the two definitions once outside the loop and adding the same objects eight times would give the right sizes, but all pairs would then share two objects, and anything that sets a property on one of them would affect the rest. The present blocks create a separate object for each item, and I keep that. The type string and flType are passed to the constructor exactly as before.

Some comments have to follow. The size total is still 1036, but I word it so that it depends on the count: 196 for items 0 to 8, 100 for each pair, and 40 for the six items after them. The remark on the last item now says that index 31 and the total of 32 hold with eight pairs. The header gains a sentence saying that the pairs come from one description and that their positions can be asked for.

The count is not an invitation to change the file format casually. Raising it to 9 would make the record longer and push the flag from 26 to 28, and whatever reads the file would have to agree. What the constant offers is that such a decision, if it is ever taken, is made in one line of this class and the position methods follow it. Other code with fixed indexes would still need its own attention.

A test should first pin the layout: 32 definitions, and at indexes 10 to 25 char items whose sizes alternate between 20 and 80, each a distinct object. Then it should check that pairs 1, 3 and 8 give 10 and 11, 14 and 15, and 24 and 25, and that 0 and 9 are refused by both methods. Comparing the definition at index 26 with the one-byte flag is a cheap extra guard against a loop that runs once too often or too seldom.

@@ -3,7 +3,8 @@
  * and 32 item definitions whose list order fixes each item's index. F_OVCP3H030_05BinLineMapper
  * looks these up by index with getItemDef and reads the line ending from here when it builds a
  * line. Every item is a char with a byte size except the page, which is an int with an integer
- * length.
+ * length. The service name and registration info pairs are built from one description, and the
+ * indexes of a pair can be asked for by its number.
  */
 package jp.or.talmeto.olive.fd.f_ovcp3h030_05;
 
@@ -16,6 +17,12 @@
  * ファイルアイテム定義
  */
 public class F_OVCP3H030_05Def extends BasicFileDef {
+    /** サービス区分名と登録情報の組数 */
+    public static final int SERVICE_PAIR_COUNT = 8;
+
+    // Index of the first service name, taken from the list while it is being built.
+    private final int firstPairIndex;
+
     /**
      * コンストラクタ
      */
@@ -28,14 +35,15 @@
         newLine = "\r\n";
         // Items must be added in the order the mapper uses: the first add is index 0 and each
         // later add is the next index, so inserting one shifts every index after it.
+        // firstPairIndex follows such a shift; indexes written out in other code do not.
         itemDefs = new ArrayList<ItemDef>();
 
         // Reused for each item; each add stores the object just created, not the variable.
         ItemDef itemDef = null;
 		// 宛先郵便番号
 		itemDef = new ItemDef("char", flType);
-		// The char sizes add up to 1036: 196 for items 0 to 8, 800 for the eight 20-byte and
-		// 80-byte pairs, and 40 for items 26 to 31; the int page item is not in that sum.
+		// With eight pairs the char sizes add up to 1036: 196 for items 0 to 8, 100 for each
+		// pair, and 40 for the six items after the pairs; the int page item is not in that sum.
 		itemDef.setSize(8);
         itemDefs.add(itemDef);
 
@@ -85,87 +93,19 @@
 		itemDef.setIntLen(3);
         itemDefs.add(itemDef);
 
-        // サービス区分名1
-		itemDef = new ItemDef("char", flType);
-		// Each service name is 20 bytes and each registration info 80; the eight pairs occupy
-		// indexes 10 to 25.
-		itemDef.setSize(20);
-        itemDefs.add(itemDef);
+        // The eight pairs occupy indexes 10 to 25, each service name before its registration info.
+        firstPairIndex = itemDefs.size();
+        for (int i = 0; i < SERVICE_PAIR_COUNT; i++) {
+            // サービス区分名
+            itemDef = new ItemDef("char", flType);
+            itemDef.setSize(20);
+            itemDefs.add(itemDef);
 
-        // 登録情報1
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(80);
-        itemDefs.add(itemDef);
-
-        // サービス区分名2
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(20);
-        itemDefs.add(itemDef);
-
-        // 登録情報2
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(80);
-        itemDefs.add(itemDef);
-
-        // サービス区分名3
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(20);
-        itemDefs.add(itemDef);
-
-        // 登録情報3
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(80);
-        itemDefs.add(itemDef);
-
-        // サービス区分名4
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(20);
-        itemDefs.add(itemDef);
-
-        // 登録情報4
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(80);
-        itemDefs.add(itemDef);
-
-        // サービス区分名5
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(20);
-        itemDefs.add(itemDef);
-
-        // 登録情報5
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(80);
-        itemDefs.add(itemDef);
-
-        // サービス区分名6
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(20);
-        itemDefs.add(itemDef);
-
-        // 登録情報6
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(80);
-        itemDefs.add(itemDef);
-
-        // サービス区分名7
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(20);
-        itemDefs.add(itemDef);
-
-        // 登録情報7
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(80);
-        itemDefs.add(itemDef);
-
-        // サービス区分名8
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(20);
-        itemDefs.add(itemDef);
-
-        // 登録情報8
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(80);
-        itemDefs.add(itemDef);
+            // 登録情報
+            itemDef = new ItemDef("char", flType);
+            itemDef.setSize(80);
+            itemDefs.add(itemDef);
+        }
 
         // 印字件数上限フラグ
 		itemDef = new ItemDef("char", flType);
@@ -194,8 +134,25 @@
 
         // 出力実行時刻
 		itemDef = new ItemDef("char", flType);
-		// Last item, index 31; the list holds 32 definitions in all.
+		// Last item; with eight pairs it is index 31 and the list holds 32 definitions in all.
 		itemDef.setSize(6);
         itemDefs.add(itemDef);
     }
+
+    /**
+     * 指定した組番号(1から)のサービス区分名の位置を返す
+     */
+    public int getServiceNameIndex(int no) {
+        if (no < 1 || no > SERVICE_PAIR_COUNT) {
+            throw new IllegalArgumentException("no: " + no);
+        }
+        return firstPairIndex + (no - 1) * 2;
+    }
+
+    /**
+     * 指定した組番号(1から)の登録情報の位置を返す
+     */
+    public int getRegistrationInfoIndex(int no) {
+        return getServiceNameIndex(no) + 1;
+    }
 }
